Pulling to refresh or returning to the visitor records screen throws away the loaded rows before the new ones arrive. If that reload fails, a good list is swapped for the no-visitor text. While it is pending, deleting a visible row or coming back with an edited one can crash. Loading more twice in quick succession can also show the same page twice and skip the next one. Keep the current rows usable until fresh ones arrive, including when the server refuses a reload. Add each page once, and reload if a returned row position no longer fits.

The trouble starts at the top of getVisitorList. For page 1 it sets indexPage back to 1, sets isExist to true and assigns a new empty ArrayList to visitorObj, all before the request is even built. Nothing tells the adapter at that moment, so the screen probably goes on drawing the previous rows while visitorObj is already empty. From then until the response is handled, the field documented as the list the adapter renders is not that list.

The failure branch shows this most plainly. Its comment says that rows already shown stay in place after a failure, and that only an empty list switches to the no-visitor text. On a reload, however, visitorObj is always the fresh empty list by then, so the condition is true and onlyRv is set to GONE. Someone with twenty visitors on screen who refreshes without a connection ends up being told there are none.

The same gap makes row positions unsafe. onDeleteInteraction reads visitorObj at the tapped index, and on an empty ArrayList get(3) throws an IndexOutOfBoundsException. The Nullify branch of onActivityResult has the same weakness, because it calls set with any index other than -1. If a child screen is opened before a reload has answered and then hands back an index, that set can land on an empty list.

Load-more has a related problem. loadMore calls getVisitorList(indexPage) and posts finishLoadMore straight away, so the control is free again long before the response. According to its own comment, indexPage is only incremented at the end of onSuccess, so a second pull in that interval asks for the same page. The identity check does not help, because both requests captured the same visitorObj and both pass it.

Take an example in which a page holds 20 rows, the server has 45, and the first page is loaded, so indexPage is 2. Two quick pulls send two requests for page 2. Today the first answer takes the list to 40 rows and the second to 60, with rows 21 to 40 present twice. indexPage has moved on twice as well, to 4, so page 3 with its last 5 rows is never asked for. With the new lines the second pull finds isPageLoading true and sends nothing, the list ends at 40 distinct rows, and the next pull asks for page 3.

The second example is a reload that fails with those 40 rows loaded. Today visitorObj has size 0 when the failure arrives, so the list is hidden. With the new lines visitorObj still has 40 entries, the condition in the failure branch is false, and the rows stay. indexPage and isExist also keep their values, so paging carries on from where it was.

The core of the solution is to move the reset from the request to the accepted response. When page 1 comes back with code 0, onSuccess sets indexPage to 1, isExist to true and visitorObj to a new list, then appends the rows and passes the list to mAdapter.refresh. All of that happens in one go on the main thread, so no tap can fall between the swap and the refresh. A reload answered with a non-zero code or a null value no longer empties anything either, which is a visible difference and the one I want.

That removes the basis of the present staleness check. If the list is not replaced at request time, two reloads in a row share the same visitorObj, and identity can no longer tell the older from the newer until one of them has landed. I therefore number the requests: getVisitorList increments requestSerial and remembers its own value, and onSuccess returns early when the two differ. The onResume case, where a result has just triggered a reload, still works: the first response is dropped because a newer request exists.

I consider letting the number do all the work, so that a second load-more simply overtakes the first. It would prevent the duplicate page, but it would also let a load-more overtake a running reload, whose answer would then be thrown away. That leaves old rows on screen after an explicit refresh. Keeping load-more out while any list request is running avoids this, and a reload may still overtake a load-more, which is the right order of importance.

A flag like that is only safe if it is always released. Clearing it inside onSuccess would depend on ApiResponseObserver calling onSuccess for every answer, and that still has to be checked. doFinally avoids the question, since it runs on completion, on error and on disposal. It clears the flag only if the request is still the newest, so an overtaken request cannot unlock load-more while its successor is running. If there is no observable at all, isPageLoading is set to false directly, because nothing would ever release it.

When a load-more is ignored, finishLoadMore must still be posted, or the indicator would keep spinning. I put the check for isPageLoading only around the call to getVisitorList and leave the post where it is. Disabling the control through setCanLoadMore during a request would be another way, but that setting already expresses whether more pages exist, and mixing in a second meaning would make it harder to restore correctly.

For the returned index, keeping the rows covers the common case but not all of them. A reload can finish while the child screen is open and bring fewer rows than before, so an index that was valid at launch may lie past the end. I check it against the indices of the current list and fall back to getVisitorList(1) otherwise. That also covers -1, so the present fallback is preserved, and an index that fits still patches a single row. The failure branch gets the same number check, because an overtaken failure should not put up the no-visitor text while a newer request may still bring rows.

Callers should not notice anything structural. The home screen and the visitor handling screen only open this activity, and the invitation screen takes its result code from PageHandler.Nullify, which a test compares against as well. I leave those values alone, along with the request path and its fields.

A test should control when the responses arrive. It should load a page, start a reload, delete a row before the answer and see no crash; fail a reload and find the rows still visible; and pull load-more twice before answering and count one request for page 2. Two overlapping reloads answered in reverse order should leave only the newer rows. A Nullify result with an index past the end should lead to a reload, and one with a valid index should replace exactly that row.

@@ -52,10 +52,21 @@
     private lateinit var mAdapter: VisitorRecordsAdapter
     private var mViewBinding: ActivityRecyclerviewPullfreshLayoutBinding?=null
     /**
-     * This is the list the adapter renders. A first-page load swaps in a new list, and the
-     * object's identity is how stale responses are recognised.
+     * This is the list the adapter renders. It is replaced only when the first page of a reload
+     * has arrived, so it keeps matching the rows on screen while a request is running.
      */
     private var visitorObj: MutableList<VisitorContent>? = ArrayList()
+    /**
+     * Number of the newest list request. A response or failure with an older number belongs to a
+     * request that a later one has overtaken, and it must not touch the list or the paging.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest list request is running. Load-more is ignored during that time,
+     * because indexPage only moves on when a page arrives and the same page would otherwise be
+     * fetched twice.
+     */
+    private var isPageLoading = false
     /**
      * Holds the page to request next. During onSuccess it still equals the page that was just
      * loaded, because it is only incremented at the end.
@@ -98,9 +109,14 @@
 
             override fun loadMore() {
                 if (isExist){
-                    // indexPage already points past the last loaded page, so this call fetches the
-                    // following one.
-                    getVisitorList(indexPage)
+                    // A running request may be for this very page, or a reload that replaces the
+                    // whole list, so a second request is not sent. The indicator is still
+                    // finished below.
+                    if (!isPageLoading){
+                        // indexPage already points past the last loaded page, so this call fetches
+                        // the following one.
+                        getVisitorList(indexPage)
+                    }
                     Handler(Looper.getMainLooper()).post {
                         mViewBinding?.pullRefresh?.finishLoadMore()
                     }
@@ -112,8 +128,8 @@
     override fun onResume() {
         super.onResume()
         // onActivityResult runs before onResume, so a result that triggers a reload is followed by
-        // a second one here. The first response is then dropped, because its list has already been
-        // replaced.
+        // a second one here. The first response is then dropped, because a newer request has been
+        // made.
         getVisitorList(1)
     }
 
@@ -132,11 +148,13 @@
                 getVisitorList(1)
             }
         } else if (resultCode == PageHandler.Nullify.value && data != null && data.hasExtra("index")) {
-            // Nullify carries a row index and the edited VisitorContent. The index must be a valid
-            // position in the current list. An index of -1 falls back to a full reload.
+            // Nullify carries a row index and the edited VisitorContent. A reload may have finished
+            // while the child was open, so the index is checked against the current list. An index
+            // that does not fit, including -1, falls back to a full reload.
             val value = data.getIntExtra("index", -1)
-            if (value != -1){
-                visitorObj?.set(value,data.getSerializableExtra("page_data") as VisitorContent)
+            val rows = visitorObj
+            if (rows != null && value in rows.indices){
+                rows[value] = data.getSerializableExtra("page_data") as VisitorContent
                 mAdapter.notifyItemChanged(value)
             }else{
                 getVisitorList(1)
@@ -152,17 +170,17 @@
         var id: Int = 0
     }
 
+    /**
+     * Requests one page of the list. Page 1 is a reload and replaces the rows once it has arrived.
+     * Any other page is appended to them.
+     *
+     * visitorObj, indexPage and isExist are left alone until the response is accepted, so a reload
+     * that is still running or has failed leaves a list that can be tapped, edited and paged.
+     */
     private fun getVisitorList(dataPage:Int){
-        // A first-page load resets paging and starts a fresh list, so earlier rows are not kept
-        // when the new page is appended.
-        if (dataPage == 1){
-            indexPage =  1
-            isExist = true
-            visitorObj = ArrayList()
-        }
-        // Captures the list this request fills, so the identity check in onSuccess can tell
-        // whether a newer reload has replaced it.
-        val requestList = visitorObj
+        // Numbers this request, so that its response can tell whether a newer one has been made.
+        requestSerial++
+        val serial = requestSerial
         val mCommunity = Community()
         mCommunity.path = "regiapi/parking/getVisitorList"
         val mRequestVisitor = RequestVisitor()
@@ -173,13 +191,28 @@
         mRequestVisitor.ownerPhone = PreferenceUtils.getInstance(this)?.getStringParam("phone")
         mCommunity.data = mRequestVisitor
         val observable = RetrofitClient.api()?.getVisitorList(mCommunity)
+        // Without an observable nothing would ever clear the flag again.
+        isPageLoading = observable != null
         val disposable: Disposable?
-        disposable = observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :ApiResponseObserver<VisitorInfoList>(this@VisitorRecordsActivity){
+        disposable = observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
+            // Runs on completion, failure and disposal. An overtaken request leaves the flag to
+            // the newer one.
+            if (serial == requestSerial) {
+                isPageLoading = false
+            }
+        }?.subscribe(object :ApiResponseObserver<VisitorInfoList>(this@VisitorRecordsActivity){
             override fun onSuccess(value: VisitorInfoList?) {
-                // A response for a list that a later reload has replaced is dropped.
-                if (requestList !== visitorObj) return
+                // A response that a later request has overtaken is dropped.
+                if (serial != requestSerial) return
                 if (value != null){
                     if (value.code == 0) {
+                        // The first page resets paging and starts a fresh list, so earlier rows
+                        // are not kept when the new page is appended.
+                        if (dataPage == 1){
+                            indexPage = 1
+                            isExist = true
+                            visitorObj = ArrayList()
+                        }
                         mViewBinding?.onlyRv?.visibility = View.VISIBLE
                         visitorObj?.addAll(value.ret)
                         mAdapter.refresh(visitorObj)
@@ -227,9 +260,10 @@
                 }
             }
         },{ throwable ->
-            if (visitorObj == null || visitorObj!!.size <= 0) {
-                // After a failure, rows that are already shown stay in place. Only an empty list
-                // switches to the no-visitor text.
+            // After a failure, rows that are already shown stay in place. Only an empty list
+            // switches to the no-visitor text, and only when this is still the newest request,
+            // because a newer one may yet bring rows.
+            if (serial == requestSerial && (visitorObj == null || visitorObj!!.size <= 0)) {
                 mViewBinding?.onlyRv?.visibility = View.GONE
                 mViewBinding?.pullRefresh?.showView(2,getString(R.string.no_visitor_information))
             }
@@ -292,8 +326,9 @@
 
         override fun onDeleteInteraction(index: Int) {
             LogCatUtil.log_e("index=$index")
-            // The index must be a valid position in visitorObj, because the id is read from the
-            // list before the request is sent.
+            // The id is read from the list before the request is sent, so the index must be a valid
+            // position in visitorObj. A running reload does not disturb this, because the list is
+            // only replaced together with the rows on screen.
             deleteVisitor(visitorObj?.get(index)!!.id,index)
         }
 
